The title ticker keeps rolling whenever it has more titles than rows, whatever the screen is doing. It keeps ticking while its screen is in the background or while it or a parent is hidden. It can also start its loop on a view that is not attached.

Worse, it rolls under a finger. If a user holds a title past one interval, the row changes before release, and the tap reports the position of a title the user never pressed.

The ticker should roll only while it can be seen and is not pressed. After a pause it should resume a full interval later, and a tap should always report the title that was pressed.

Today the timing is simple. `schedule` removes any pending `roll`, then posts it after `interval` whenever `items.size() > getChildCount()`. `roll` advances `first`, rewrites the rows with `showTitles` and reposts itself unconditionally. The only things that ever stop the loop are `onDetachedFromWindow`, which removes the callback, and new data that leaves no more titles than rows. The loop pays no attention to visibility, to the window, or to touches.

The cost of that shows up in three places. First, the view stays attached when its activity is only stopped. Its window visibility drops to GONE, but `roll` keeps firing every few seconds and keeps calling `setText` on rows nobody can see. The same happens when the ticker or one of its ancestors is set to GONE or INVISIBLE.

Second, `setData` calls `schedule` no matter whether the view is attached. The network callback behind `setRollingData` and `set24HourData` can land after the view has been detached. In that case a fresh loop starts on a detached view, and nothing will ever remove it, because `onDetachedFromWindow` has already run.

Third, and most visible to users, is the touch case. `clickListener` reads the row's tag at click time, and `showTitles` rewrites that tag on every roll. Take five items, two rows and qtime 3. A user presses the top row while it shows item 1, which has tag 1, and holds it for four seconds. At 3000 ms `roll` moves `first` to 2, so the top row now shows item 1's successor and carries tag 2. On release the click reports position 2, a title the user never pressed. With the pause in place, the press holds the rows still. The release reports 1, and the next step comes 3000 ms after the release.

I want one place that decides whether rolling may happen. So I keep `schedule` as the only gate and give it a second condition next to the existing size check. A new private `canRoll` requires four things: the view is attached, its window is visible, `isShown()` holds, and no finger is down. `isShown` already walks the ancestors' visibility. Window visibility is not covered by `isShown`, and neither is attachment in a form I want to rely on while the detach is still under way. For those two I keep the boolean fields `attached` and `windowVisible`, set from the lifecycle callbacks that report them.

The other half is making `schedule` run again whenever any of these conditions changes. `onAttachedToWindow` sets `attached`. `onDetachedFromWindow` clears it and still removes the callback. `onWindowVisibilityChanged` stores whether the new visibility is VISIBLE. `onVisibilityChanged` fires for this view and for any ancestor, so it covers parents being hidden. `dispatchTouchEvent` marks `touching` on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. Each of these except `onDetachedFromWindow` calls `schedule`, and `schedule` either reposts `roll` or just removes it.

`roll` itself stops reposting blindly and ends with `schedule()` instead. A tick that happens to fire just as the window goes away then ends the loop instead of continuing it. Removing `roll` from inside its own run does no harm, because it is no longer queued at that point.

I considered checking `getWindowVisibility()` inside `canRoll` instead of keeping a field. During detach, though, `onWindowVisibilityChanged(GONE)` runs while the attach info still holds the old value. The parameter passed to the callback is the value I can trust, so I store it. I also considered intercepting touches in `onInterceptTouchEvent`, but that is not called for the UP of touches that land on the container itself. `dispatchTouchEvent` sees every touch on the rows and on the "more" area alike.

There is an ordering detail in the touch override. I set `touching` before calling super on DOWN, so nothing can roll during the press. I clear it only after super has handled UP. The click is delivered as a posted runnable right after UP. The rescheduled `roll` waits a full interval of at least a second, so the tag the click reads is still the pressed one.

There are edge cases at startup and during the lifecycle. `onVisibilityChanged` can in principle be delivered before this class's fields are initialised, and it only matters while attached. So it calls `schedule` only when `attached` is true, which is false by default. `windowVisible` also starts false. During attach, `onAttachedToWindow` runs first and posts nothing. The following `onWindowVisibilityChanged(VISIBLE)` then starts the loop. If the window is GONE at attach, nothing starts until it becomes visible. A press cut short by detaching might never deliver UP or CANCEL, so detach also clears `touching`. Otherwise a reattached view could stay frozen.

Some behaviour does change for callers. Data set on a detached view no longer starts rolling until the view is attached and shown. After any pause, the next step comes a full `interval` later, because `schedule` always posts with the full delay. Click positions, the -1 for taps outside the rows, and the row count stay as they are.

The comments need the same care. The header comment says the runnable reposts itself and that rolling is stopped only on detach; both become untrue. The class Javadoc promises a step every qtime seconds. The line above `schedule` names only the size condition. I rewrite all three. The comment on the size check about keeping `roll`'s modulo off an empty list stays true, because that check still comes first. The change needs imports for `MotionEvent` and `View`.

A test should pin down the touch case above: hold a row across one interval and expect the original position on release. It should check that setting the window to GONE, or hiding a parent, leaves no `roll` pending, and that restoring it posts one. It should check that `setData` on a detached view posts nothing until attach and window visibility arrive. Finally, it should check that a detach during a press does not leave the ticker frozen after it is reattached.

@@ -2,7 +2,8 @@
  * Builds one single-line row per visible title and rolls the rows through the list on a
  * main-thread handler. setData resets the rows and the start index. showTitles then writes titles
  * and positions from first onward, wrapping past the end. The roll runnable advances first and
- * reposts itself. Rolling is scheduled on new data or on attach and is stopped on detach.
+ * schedules the next step. Rolling runs only while the view is attached, its window and it are
+ * visible and no finger is down on it; each change of those states schedules or stops it.
  */
 package com.drabetro.cloud.views;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 /**
  * A ticker of the children's titles: it shows one title (rolling news) or shownum titles (24-hour
  * news) and moves on by one every qtime seconds. A tap on a title reports its position; a tap
- * elsewhere reports -1, which means "more".
+ * elsewhere reports -1, which means "more". It holds still while it cannot be seen or while it is
+ * pressed, so a tap reports the title that was pressed, and moves on a full qtime after that ends.
  */
 public class AutoRollView extends LinearLayout {
 
@@ -44,6 +48,18 @@
     private int first;
     private long interval;
     private OnItemClickListener listener;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the last window visibility reported was VISIBLE; false until the window reports.
+     */
+    private boolean windowVisible;
+    /**
+     * Set from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so the rows hold still under a finger.
+     */
+    private boolean touching;
     /**
      * One listener serves both the rows and this view. Only rows carry an Integer tag, so a tap
      * outside them reports -1.
@@ -60,7 +76,8 @@
             // the rows show 3,4, then 4,0.
             first = (first + 1) % items.size();
             showTitles();
-            handler.postDelayed(this, interval);
+            // Rechecks the conditions, so a tick after the view is hidden ends the loop.
+            schedule();
         }
     };
 
@@ -113,27 +130,77 @@
         }
     }
 
-    // Rolls only while there are more titles than rows.
+    // Rolls only while there are more titles than rows and canRoll holds; every change of those
+    // conditions calls this again.
     private void schedule() {
         // Removing first keeps at most one roll pending, however often this is called.
         handler.removeCallbacks(roll);
         // When every title already has a row there is nothing to move, and this check also keeps
         // roll's modulo off an empty list.
-        if (items.size() > getChildCount()) {
+        if (items.size() > getChildCount() && canRoll()) {
             handler.postDelayed(roll, interval);
         }
+    }
+
+    /**
+     * True while the rows are on screen and idle: the view is attached, its window is visible, it
+     * and its ancestors are VISIBLE and no finger is down on it.
+     */
+    private boolean canRoll() {
+        return attached && windowVisible && isShown() && !touching;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A press cut short by detaching may never see its UP or CANCEL.
+        touching = false;
         // Stops the loop so a detached view does not keep reposting.
         handler.removeCallbacks(roll);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides when its screen goes to the background, while the view stays attached.
+        windowVisible = visibility == VISIBLE;
+        if (attached) {
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also reports changes of any ancestor. It can come before the fields are set up and
+        // matters only while attached, so it waits for attach.
+        if (attached) {
+            schedule();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Holding the rows still keeps the tag the click reports on the title under the finger.
+            touching = true;
+            schedule();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared after super, so the click posted on UP runs before the next roll.
+            touching = false;
+            schedule();
+        }
+        return handled;
+    }
 }
